If the first initialize call runs before the WA user component exists, the manager still marks itself initialized. Every later initialize returns early, and Google logins keep failing with the missing-dependency error for the rest of the process. A later initialize should pick up the component once it is available.

Today initialize creates prefHelper, looks up the user component with WAComponentFactory.createComponent("WINGA", "USR") and sets initialized to true whether or not the lookup returned anything. The field comment says as much: once set, later calls return early even if the user module was not found. initialize is called from more than one place, from the core and from the user module setup. So an early call that finds no component locks the singleton into a state where userModule stays null for good. After that, loginToServer always answers 400 "Dependence of WA Sdk, you need integrate WA Sdk first", even though the component would be found on a second try.

The cause is that the flag records "initialize was called" rather than "initialize succeeded". I would rather set initialized only after the user module has been found and initialized than drop the flag altogether. That keeps the early return for the normal case, so userModule.initialize is not run twice on an already working module. One alternative is to look the component up lazily inside loginToServer. That has no Context at hand to pass to userModule.initialize, so retrying in initialize is the better fit.

prefHelper must still be set on the first call, even when the component is missing, because logout uses a null prefHelper to mean "not initialized". On repeated calls I only create it when it is still null, so a retry does not replace it. The field comment has to be rewritten, since its current statement becomes false. If the component never appears, each initialize repeats the lookup and loginToServer keeps reporting the same 400 error, as now.

Example: the first call sees no component and the second call finds one. Under the present lines the second call returns at once, userModule stays null, and a later login ends in the 400 dependency error. Under the new lines the second call finds the module, initializes it, sets initialized, and loginToServer passes the login on to loginWA. A test should stub the factory to return null and then a module, and check that userModule.initialize runs exactly once and that prefHelper is the same instance after both calls.

@@ -51,8 +51,8 @@
     private WASharedPrefHelper prefHelper;
     private WAIUser userModule;
     /**
-     * Once set, later initialize calls return early, even if the user module was not found the
-     * first time.
+     * Set only once the user module has been found and initialized, so a call made before that
+     * component is available is retried by the next initialize call.
      */
     private boolean initialized = false;
     /**
@@ -116,15 +116,19 @@
             return;
         }
         // Takes the application context, so the helper holds no reference to the activity that was
-        // passed in.
-        prefHelper = WASharedPrefHelper.newInstance(context.getApplicationContext(), "wa_sdk_login_config");
-
-        // A null component is tolerated here; loginToServer later reports the missing dependency
-        // to its caller.
+        // passed in. Created once, even when the user module is still missing, so logout works.
+        if (prefHelper == null) {
+            prefHelper = WASharedPrefHelper.newInstance(context.getApplicationContext(), "wa_sdk_login_config");
+        }
+
+        // The component may not be registered yet on an early call; initialized then stays false,
+        // so a later call looks it up again. Until it is found, loginToServer reports the missing
+        // dependency to its caller.
         userModule = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
-        if (userModule != null) {
-            userModule.initialize(context);
-        }
+        if (userModule == null) {
+            return;
+        }
+        userModule.initialize(context);
 
         initialized = true;
 
